When a document's cache copy is missing or incomplete, tapping it starts decryption and the document opens later, when decryption reports back. That report carries only the document id. The file name, type and title come from whatever row was tapped last. If a second document is tapped before the first finishes, the first completion opens with the second document's data and points at a file path that does not exist. A document that was deleted or dropped on refresh can also still be opened by a late report. Each completed decryption should open exactly the document it belongs to, and only if that document is still listed.

Today the fragment keeps three fields for opening a document: `docDownedFile`, `type` and `decfileName`. Every tap in `onItemClick` overwrites all three from the tapped bean. If the cache copy matches the download in byte size, `openDoc(download.getDoc_id())` runs at once and the fields are correct. Otherwise an `EncryptFileUtils` is started. Later, `updateDocDetailBean(docId)` calls `openDoc(docId)`. That call mixes the id it was given with the file name, type and title of whatever was tapped most recently.

Take document A with id "12", file "a.pdf" and type "pdf", and document B with id "34", file "b.mp4" and type "mp4". Neither has a cache copy. Tapping A and then B starts two decryptions and leaves the fields holding B's values. When A reports back, `openDoc("12")` takes the mp4 branch, gives the player B's title, and uses the cache directory plus "12/b.mp4" as the URL. That file does not exist. When B reports back, B opens correctly. So A never opens, and instead the player is started on a bogus path. The cause is that the callback cannot identify the document from the id alone, and the fragment keeps only one slot for "the document to open".

The fix is to remember the whole bean per document id when decryption starts. I'll keep a map from doc id to `OfflineDocInfoBean` for decryptions this fragment started that have not yet reported back. `updateDocDetailBean` will take the bean out of the map by the id it receives and open that bean. If there is no entry, it will do nothing. `openDoc` then takes the bean itself, not an id. It reads the type, the title and the cache path from the bean, so the three shared fields are no longer needed and go away.

I also considered keeping the fields and only skipping the open when the callback id differs from the last tapped id. That avoids the wrong path, but the earlier document still never opens. The user tapped A and gets nothing. A map keyed by id costs almost nothing and opens both documents as each one finishes, which is what the two taps asked for.

With the new lines, the same sequence goes like this. Tapping A stores "12" → A and starts decryption. Tapping B stores "34" → B and starts another. When "12" reports, the map yields A, and `PDFActivity` receives a `MediaPlayBean` with the cache directory plus "12/a.pdf", A's title and type "pdf". When "34" reports, the player receives the cache directory plus "34/b.mp4" with `isCarchLoad` true. Both entries are gone from the map afterwards.

Starting decryption appears twice in `onItemClick`, once for an incomplete cache and once for a missing cache, as two identical three-line blocks. Both paths now also need to record the bean, so I'll fold them into one private helper. It puts the bean into the map and then starts `EncryptFileUtils` with the same arguments as before: the activity, the doc id, the file name, 1 and "". The entry goes in before `onStartCommand`. That way, even if the callback fires synchronously, the entry is already there. The paths `GlobalConstants.saveDocDownedFileDir()` + id + "/" + file name and the matching cache path are built in `onItemClick` and again in three places in `openDoc`. Two small path helpers keep those identical, and the existing comment describing the player path stays true.

A second tap on a document that is still decrypting behaves as it does now. The entry is overwritten with the same data and decryption is started again. I'm deliberately not suppressing that second start. Nothing here shows that `EncryptFileUtils` reports failures, so a suppressed document could stay marked as pending forever, and the user could never retry it.

Stale entries are the next concern. While the fragment is hidden, `onHiddenChanged` clears the static callback field. A decryption that finishes then is never reported, and its entry stays in the map. I'm keeping the entries across hide and show on purpose. If a decryption is still running when the fragment comes back, its callback arrives again and should still open the right document. For one that finished while hidden, the next tap finds the sizes equal and opens directly. On that direct-open path I'll remove the entry, so a later stray callback cannot open the document a second time. I'll extend the comment in `onHiddenChanged` to explain why the entries survive.

Deletion and refresh are the other source of stale entries. Today, if the user long-presses a document that is still decrypting and confirms deletion, the bean leaves `docInfoBeans`, but a late callback still calls `openDoc` on it. That document is now gone from the list. So after every place that changes the list, I'll drop map entries whose id is no longer listed. Those places are `setData`, the broadcast receiver, `onRefreshDoc`, and the confirm action in `sureDete`. A single retain-by-listed-ids helper covers all four. It doesn't care how `controller.deleteDoc` reports what it removed, because it only looks at what is left in `docInfoBeans`. Refresh replaces bean instances with new ones from the controller. For ids that are still present, the old bean in the map still has the right file name, type and title, so it stays usable. In `onDestroyView`, next to clearing the static callback, the map is cleared too, because no callback can reach this instance after that.

There is one behaviour change a caller could notice. A decryption-finished callback for an id this fragment never queued used to open something built from the last tap. Now it is ignored. That is the intended outcome, because the old result was always a mismatched path or viewer.

The public surface stays the same: `setData`, `getDownedDocBeans`, `openDelete`, `setAllCheck`, `allCheckDelete` and `deleteDoc` keep their signatures and results. `getDownedDocBeans` still returns the live list, which the activity checks for size zero, and the fragment lookup by tab index is untouched. The header comment describes the callback as calling `openDoc`, and the field comment says `openDoc` reads the last click's data, so both get rewritten to describe the per-id lookup. `type.equals(...)` keeps its current form, just reading a local taken from the bean, so a null type behaves as before.

One subtle point concerns the order of tapping and refreshing. A tap stores the bean that is in the list at that moment. If the receiver then refills the list, the stored bean is detached from the adapter, but it is only read for opening, never for selection flags. So the deletion marking done through `setSelectDelete` is unaffected.

A test should pin down the interleaving. Start decryption for A, then B, deliver the callback for A first, and assert that the launched intent targets A's cache path and A's type. Then deliver B and assert B's values. A second test should queue A, mark and delete it through the confirm action, deliver A's callback, and assert that no activity starts. A third should deliver a callback for an unknown id and expect nothing to open. A last one should check that a direct open, after a decryption finished while the fragment was hidden, makes a subsequent callback for the same id a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded documents read through OfflineController and opens one in a matching viewer. A
  * document opens directly when its decrypted cache copy has the same byte size as the downloaded
- * file. Otherwise EncryptFileUtils decrypts it, and its callback updateDocDetailBean later calls
- * openDoc. That callback reaches this fragment through a static field, which is set while the
- * fragment is visible and cleared when it is hidden or destroyed. docInfoBeans is the list the
+ * file. Otherwise EncryptFileUtils decrypts it, and its callback updateDocDetailBean later opens
+ * the document queued for decryption under the reported id, with that document's own file name,
+ * type and title. The callback reaches this fragment through a static field, which is set while
+ * the fragment is visible and cleared when it is hidden or destroyed. docInfoBeans is the list the
  * adapter shows, and it is refilled in place on refresh. Deletion uses per-row selection flags on
  * the beans, either set by the adapter's check boxes or by a long press, followed by a
  * confirmation popup.
@@ -43,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineDocFragment extends SimpleFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, EncryptFileUtils.UpDateDocDetailBeanInter,
@@ -56,15 +61,12 @@
 	private List<OfflineDocInfoBean> docInfoBeans;
 	private LinearLayout nodataLayout;
 	/**
-	 * The file name, type and title of the last clicked document. They are kept as fields because
-	 * openDoc, which may be reached later through the decryption callback with only an id, reads
-	 * them.
-	 */
-	private String docDownedFile;
+	 * Documents whose decryption was started from this fragment and has not reported back yet,
+	 * keyed by doc id. The decryption callback only carries an id, so the file name, type and title
+	 * needed to open the document are read from the bean stored here.
+	 */
+	private final Map<String, OfflineDocInfoBean> pendingDecrypts = new HashMap<>();
 	private Activity activity;
-	// 用来区分文档类型:pdf，ppt等
-	private String type = "";
-	private String decfileName;
 
 	@Override
 	protected void initView() {
@@ -112,53 +114,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		OfflineDocInfoBean download = docInfoBeans.get(position);
-		docDownedFile = download.getFileName();
-		type = download.getType();
-		decfileName = download.getTitleName();
+		String docId = download.getDoc_id();
+		String fileName = download.getFileName();
 
 		// 判断文件是否已下载
-		boolean isExit = controller.isDownedFileExit(download.getDoc_id(), docDownedFile);
+		boolean isExit = controller.isDownedFileExit(docId, fileName);
 		// Nothing happens when the downloaded file is absent. When the cache copy is missing, or
 		// its size differs from the download, decryption restarts and opening continues in
-		// updateDocDetailBean.
+		// updateDocDetailBean for this same bean.
 		if (isExit) {
 			// 判断缓存文件是否存在
-			boolean isOneFile = controller.isDownCarchFileExit(download.getDoc_id(),docDownedFile);
+			boolean isOneFile = controller.isDownCarchFileExit(docId, fileName);
 			if (isOneFile) {
-				File downFile = new File(
-						GlobalConstants.saveDocDownedFileDir()
-								+ download.getDoc_id() + "/" + docDownedFile);
-				File carchFile = new File(
-						GlobalConstants.saveDocCarchFileDir()
-								+ download.getDoc_id() + "/" + docDownedFile);
+				File downFile = new File(getDownedPath(download));
+				File carchFile = new File(getCarchPath(download));
 				// 用文件的大小来判断文件是否相同
 				if (FileUtil.getFileByte(downFile) == FileUtil.getFileByte(carchFile)) {
-					openDoc(download.getDoc_id());
+					// A decryption that finished while this fragment was hidden may have left its
+					// entry behind; it is done now, so a stray callback must not open it again.
+					pendingDecrypts.remove(docId);
+					openDoc(download);
 				} else {
 					// 缓存文件不完整，重新解密
-					EncryptFileUtils encryptFileUtils = new EncryptFileUtils(activity,
-							download.getDoc_id(), docDownedFile, 1, "");
-					encryptFileUtils.onStartCommand();
+					startDecrypt(download);
 				}
 			} else {
 				// 启动解密服务
-				EncryptFileUtils encryptFileUtils = new EncryptFileUtils(activity,
-						download.getDoc_id(), docDownedFile, 1, "");
-				encryptFileUtils.onStartCommand();
-			}
-		}
-	}
-
-	private void openDoc(String id){
+				startDecrypt(download);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the bean under its doc id before starting decryption, so the callback opens this
+	 * document even if another one is clicked in the meantime. A second click on the same
+	 * document stores the same data again and restarts decryption, as before.
+	 */
+	private void startDecrypt(OfflineDocInfoBean download) {
+		pendingDecrypts.put(download.getDoc_id(), download);
+		EncryptFileUtils encryptFileUtils = new EncryptFileUtils(activity,
+				download.getDoc_id(), download.getFileName(), 1, "");
+		encryptFileUtils.onStartCommand();
+	}
+
+	private String getDownedPath(OfflineDocInfoBean download) {
+		return GlobalConstants.saveDocDownedFileDir()
+				+ download.getDoc_id() + "/" + download.getFileName();
+	}
+
+	private String getCarchPath(OfflineDocInfoBean download) {
+		return GlobalConstants.saveDocCarchFileDir()
+				+ download.getDoc_id() + "/" + download.getFileName();
+	}
+
+	/**
+	 * Drops pending decryptions whose document is no longer listed, so a late callback does not
+	 * open a document that was deleted or disappeared on refresh.
+	 */
+	private void prunePendingDecrypts() {
+		if (pendingDecrypts.isEmpty()) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<>();
+		for (OfflineDocInfoBean infoBean : docInfoBeans) {
+			listedIds.add(infoBean.getDoc_id());
+		}
+		pendingDecrypts.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Opens the decrypted cache copy of the given document in the viewer for its type. Everything
+	 * is read from the bean itself, so one document's callback never mixes in another's data.
+	 */
+	private void openDoc(OfflineDocInfoBean download){
+		String type = download.getType();
+		String carchPath = getCarchPath(download);
 		if (type.equals("mp4") || type.equals("mp3")) {
 			MediaPlayBean media = new MediaPlayBean();
-			media.setMediaTitle(decfileName);
+			media.setMediaTitle(download.getTitleName());
 			media.setUrlType(type);
 			// The player is given the decrypted cache path, cache dir + id + "/" + file name, with
 			// isCarchLoad set to true.
-			media.setMideaUrl(GlobalConstants.saveDocCarchFileDir()
-					+ id + "/"
-					+ docDownedFile);
+			media.setMideaUrl(carchPath);
 			Intent intent = new Intent(activity,
 					VitamioPlayerActivity.class);
 
@@ -173,8 +210,7 @@
 				EpubMainActivity.epubImpl = null;
 			}
 			Intent intent = new Intent(activity, EpubMainActivity.class);
-			intent.putExtra("path", GlobalConstants.saveDocCarchFileDir()
-					+ id + "/" + docDownedFile);
+			intent.putExtra("path", carchPath);
 			activity.startActivity(intent);
 		} else {
 			// PDFActivity's static pdfImpl is cleared in the same way. The intent also carries
@@ -184,11 +220,9 @@
 			}
 
 			MediaPlayBean media = new MediaPlayBean();
-			media.setMediaTitle(decfileName);
+			media.setMediaTitle(download.getTitleName());
 			media.setUrlType(type);
-			media.setMideaUrl(GlobalConstants.saveDocCarchFileDir()
-					+ id + "/"
-					+ docDownedFile);
+			media.setMideaUrl(carchPath);
 			Intent intent = new Intent(activity, PDFActivity.class);
 
 			Bundle bundle = new Bundle();
@@ -218,6 +252,7 @@
 	public void setData() {
 		docInfoBeans.clear();
 		docInfoBeans.addAll(controller.getDocInfoBean());
+		prunePendingDecrypts();
 		adapter = new OfflineDocAdapter(getActivity(), docInfoBeans);
 		doclistview.setAdapter(adapter);
 		
@@ -277,6 +312,7 @@
 			public void startDelete() {
 				try {
 					docInfoBeans.removeAll(controller.deleteDoc(docInfoBeans));
+					prunePendingDecrypts();
 					adapter.notifyDataSetChanged();
 					showPage(true);
 				} catch (Exception e) {
@@ -299,9 +335,13 @@
 
 	@Override
 	public void updateDocDetailBean(String docId) {
-		// Decryption finished, so the cache copy now exists and openDoc uses the fields stored by
-		// the last click.
-		openDoc(docId);
+		// Decryption finished, so the cache copy now exists. The document is opened from the bean
+		// stored when its decryption was started; an id this fragment did not queue, or one whose
+		// document has since been deleted, is ignored.
+		OfflineDocInfoBean download = pendingDecrypts.remove(docId);
+		if (download != null) {
+			openDoc(download);
+		}
 	}
 	
 	
@@ -312,6 +352,7 @@
 			docInfoBeans.clear();
 			docInfoBeans.addAll(controller.getDocInfoBean());
 			adapter.notifyDataSetChanged();
+			prunePendingDecrypts();
 			showPage(false);
 		}
 	};
@@ -320,6 +361,7 @@
 		//移除所有，只添加数据库中的信息，以此来刷新
 		docInfoBeans.clear();
 		docInfoBeans.addAll(controller.getDocInfoBean());
+		prunePendingDecrypts();
 		showPage(true);
 		adapter.notifyDataSetChanged();
 	}
@@ -338,6 +380,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// No callback can reach this instance any more, so nothing is pending for it.
+		pendingDecrypts.clear();
 		try {
 			activity.unregisterReceiver(refreshReceiver);
 			EncryptFileUtils.upDateDocDetailBeanInter3 = null;
@@ -351,7 +395,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
-			// Only the visible fragment receives decryption callbacks.
+			// Only the visible fragment receives decryption callbacks. Pending entries are kept, so
+			// a decryption still running when the fragment is shown again opens its own document.
 			EncryptFileUtils.upDateDocDetailBeanInter3 = null;
 		} else {
 			EncryptFileUtils.upDateDocDetailBeanInter3 = this;
